The monitor grid does not keep up when monitors change after it is created. Calling notifyDataSetChanged only redraws the tiles, so the set of hidden monitors stays as it was when the adapter was built. A monitor that becomes showable stays missing, and one that stops being showable leaves an empty gap. A refresh should re-evaluate which monitors are shown.

Today the adapter works out which monitors to hide once, in buildHiddenPositionsList, which every list-taking constructor calls. getCount subtracts hiddenPositions.size() from the list size, and getItem shifts a visible position past each stored hidden index. The notifyDataSetChanged override only forwards to the base class, and its comment says so. The list is the station's own monitor list, so the same Monitor objects probably get fresh latest values over time. When that happens, the stored indices no longer match what isMonitorGoodToShow would say now.

Here is an example. A station has six monitors, and the one at index 2 has an invalid latest value when the adapter is built, so hiddenPositions is [2] and getCount is 5. Later it turns valid and the screen calls notifyDataSetChanged. Today the count stays 5, and visible positions 0 to 4 still map to 0, 1, 3, 4 and 5, so the now-valid monitor never gets a tile. The reverse case is worse. If the monitor at index 4 becomes invalid while hiddenPositions is empty, getItem still hands it out, getCustomView fails the check and returns a Space, and the grid shows a hole. With the rebuild in place, the first case gives hiddenPositions [] and six tiles. The second gives [4] and five tiles with no gap.

The natural hook is notifyDataSetChanged itself. It is the call an Android screen already makes after changing data, and ArrayAdapter's own add, remove, clear and sort go through it when notify-on-change is on. So rebuilding hiddenPositions there, just before forwarding, covers the caller-driven refresh and the base class mutations alike. I could also ask callers to call buildHiddenPositionsList themselves, since it is public. But that keeps today's trap, where the obvious refresh call gives a stale mapping. The getItem callers in the dashboard fragments would silently pick the wrong monitor after a refresh if they forgot the extra call.

Because ArrayAdapter's mutators now reach buildHiddenPositionsList, the method must cope with the (Context,int) constructor, which leaves monitorsList null. Any add on such an adapter would otherwise throw inside the loop. So after clearing hiddenPositions it returns early when there is no list, which means nothing is hidden. Null entries are still not recorded, as before. I am leaving setMonitorsList and removeUnusedMonitors alone. Their comments still hold, and a following notifyDataSetChanged now does the rebuild they ask for.

A test should build an adapter over a mutable list, flip one monitor's validity, call notifyDataSetChanged, and check that getCount and getItem at each visible position reflect the new state. A second test should create the adapter with the (Context,int) constructor and confirm that calling notifyDataSetChanged does not throw.

@@ -79,10 +79,16 @@
 
     /**
      * Must be re-run whenever monitorsList changes, because getCount and getItem trust the stored
-     * indices. Null entries are not recorded as hidden.
+     * indices. notifyDataSetChanged runs it, so a change to the list or to the monitors' latest
+     * values is picked up on the next refresh. Null entries are not recorded as hidden, and with
+     * no list at all nothing is hidden.
      */
     public void buildHiddenPositionsList(){
         hiddenPositions.clear();
+        // The (Context,int) constructor leaves monitorsList null, and ArrayAdapter's own add,
+        // remove and clear reach this method through notifyDataSetChanged.
+        if (monitorsList == null)
+            return;
         for (int j = 0; j < monitorsList.size(); j++) {
             Monitor ml = monitorsList.get(j);
             if(ml!=null)
@@ -108,7 +114,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only forwards to the base class and does not rebuild hiddenPositions.
+        // The hidden indices are worked out again first, so monitors that became showable get a
+        // tile and monitors that stopped being showable no longer leave an empty Space behind.
+        buildHiddenPositionsList();
         super.notifyDataSetChanged();
     }
     /**
